When a run produces too few bets, the filter screen doesn't say why. If fewer balls are chosen in a zone than one bet needs, it shows "没有符合条件的号码", which wrongly blames the odd/big filters. When only some of the requested bets can be found, the short list appears with no remark. The screen should name the zone and how many balls it needs, and say when it found fewer bets than requested.

Today `run` clears `bets`, builds the front and back pools and loops to draw candidates. The loop condition carries two unrelated stop reasons. One is the try limit of `amount * 1000`. The other is a pool-size check, `front.size() >= frontCount && back.size() >= backCount`. When the pool check fails, the loop never runs, `bets` stays empty and the result line shows "没有符合条件的号码". That message points at the odd and big filters when the real cause is the ball selection. Separately, when the loop ends on the try limit with some bets but fewer than `amount`, the list is shown as is. Nothing tells the user that the requested amount was not reached.

I split the two causes. A check before the loop handles a pool that is too small. It writes which zone is short and how many balls it needs, using the same zone titles the grids use (前区/后区 for "daletou", 红球/蓝球 otherwise) and `frontCount` or `backCount`, then returns. The front zone is reported first when both are short. Because `bets.clear()` already ran, a later save click still finds `bets` empty and shows its "请先机选号码" toast. With that check in front, the pool conditions in the loop header can never fail, so I drop them and rewrite the loop comment to name only the remaining stop reasons.

At the end of the method, the single conditional expression becomes three cases: empty, short and complete. An empty result keeps "没有符合条件的号码", which now only means the filters rejected everything. A short result gets a first line like "仅找到1注符合条件的号码(共需5注)" above the bets. A full result is listed exactly as before. I could have folded the shortfall into the toast machinery, but the explanation belongs next to the list it describes, and `resultView` is already where run reports. The header is display text only. `bets` itself stays the pure list of bet strings, so the records written on save and their format do not change.

Two examples for 双色球 with amount 5. With only four red balls selected, the present code shows "没有符合条件的号码". The new code shows "红球至少选择6个号码". With exactly six red balls and one blue ball selected and both filters on 不限, only one distinct bet exists. The loop adds it once and then skips duplicates until 5000 tries are used. Today the screen shows that one bet alone. Now it shows "仅找到1注符合条件的号码(共需5注)" followed by the bet. If the odd or big filter rejects that single combination, the no-match message still appears.

A test should pin these cases: the short-front message for 大乐透 with four front balls chosen ("前区至少选择5个号码"), and the short-back message when fewer back balls are chosen than needed. It should check the partial header with its counts, and check that a complete run shows no header line. It should also verify that saving after a short-pool run still reports that nothing was generated.

@@ -182,11 +182,18 @@
         bets.clear();
         ArrayList<String> front = pool(frontView), back = pool(backView);
         String odd = allowed(oddGroup), big = allowed(bigGroup);
-        // Stops when amount bets exist, after amount*1000 tries, or at once when a pool holds
-        // fewer numbers than a bet needs, e.g. only four red balls selected for 双色球; fewer than
-        // amount bets can result.
-        for (int tries = 0; bets.size() < amount && tries < amount * 1000 && front.size() >= frontCount
-                && back.size() >= backCount; tries++) {
+        // A pool holding fewer numbers than a bet needs, e.g. only four red balls selected for 双色球,
+        // can give no bet at all, so the zone and the count it needs are shown instead; the front
+        // zone is named first when both are short.
+        if (front.size() < frontCount || back.size() < backCount) {
+            boolean daletou = "daletou".equals(key);
+            boolean frontShort = front.size() < frontCount;
+            String zone = frontShort ? (daletou ? "前区" : "红球") : (daletou ? "后区" : "蓝球");
+            resultView.setText(zone + "至少选择" + (frontShort ? frontCount : backCount) + "个号码");
+            return;
+        }
+        // Stops when amount bets exist or after amount*1000 tries; fewer than amount bets can result.
+        for (int tries = 0; bets.size() < amount && tries < amount * 1000; tries++) {
             ArrayList<String> picks = pick(front, frontCount);
             int odds = 0, bigs = 0;
             for (String n : picks) {
@@ -205,8 +212,16 @@
                 bets.add(bet);
             }
         }
-        // Bets are listed one per line, or a no-match message when none passed.
-        resultView.setText(bets.isEmpty() ? "没有符合条件的号码" : TextUtils.join("\n", bets));
+        // Bets are listed one per line, or a no-match message when none passed; when fewer than
+        // amount bets passed within the tries, a first line says how many were found.
+        if (bets.isEmpty()) {
+            resultView.setText("没有符合条件的号码");
+        } else if (bets.size() < amount) {
+            resultView.setText("仅找到" + bets.size() + "注符合条件的号码(共需" + amount + "注)\n"
+                    + TextUtils.join("\n", bets));
+        } else {
+            resultView.setText(TextUtils.join("\n", bets));
+        }
     }
 
     private ArrayList<String> pool(NumsView view) {
